Several of the image and media lookups give up as soon as they meet a URL attribute that is present but blank. `firstImage` returns "" when the first img has an empty src, even if a later img has a real one. `findEntryImage` returns "" for an empty media:content url instead of trying the thumbnail, enclosure and itunes:image. `mediaHtml` emits a player with an empty src. `imageHtml` wraps a missing URL in an empty img.

Blank URLs should be passed over like absent ones, the way `absUrl` already treats them. `imageHtml` should give nothing rather than a broken image. Media URLs should be trimmed like the others.

The class promises that the image methods return the src of the first img that has one, and that "" comes back only when there is nothing to return. `absUrl` keeps that promise. It loops over the images, resolves each src, and returns only when the result is not empty, so a blank src is skipped and the search goes on. The other lookups treat a blank attribute differently, and that is the weakness I want to remove.

`firstImage` parses the HTML and calls `selectFirst("img[src]")`. The attribute selector matches any img whose src attribute exists, including `src=""` and `src=" "`. The comment right above says so: a present but blank src still matches and then gives "". Take `<img src=" "><img src="a.png">`. Today the first img wins, its src trims to "", and the method returns "", although `a.png` is right there. That contradicts the class comment, and it disagrees with `absUrl`, which would return `a.png` for the same images.

`findEntryImage` has the same flaw with a larger effect. Each step uses `selectFirst` with a `[url]` condition, and as soon as anything is found it returns `resolve(found.attr("url"), link)`. Suppose an entry has `<media:content url="" medium="image"/>` followed by `<media:thumbnail url="thumb.jpg"/>`. The first query matches the empty media:content. `resolve` trims the url to "" and returns it unchanged because it is empty, and the method returns "". The thumbnail, any image enclosure and itunes:image are never looked at. This returns before the fallback chain runs, so the order of preference in the comment only works while every url is filled in.

`mediaHtml` picks the first enclosure or media:content of the kind with a `[url]` attribute and builds a player from it. With `<enclosure url="" type="audio/mpeg"/>` followed by `<enclosure url="ep.mp3" type="audio/mpeg"/>` it produces `<audio controls src=""></audio>`, a player that cannot play, when `<audio controls src="ep.mp3"></audio>` was available. It also copies the url untrimmed, while `firstImage` and `resolve` put their URLs through `trim()`.

`imageHtml` completes the picture. A null URL becomes `<p><img src=""></p>`, and so does "". `absUrl` returns "" when no image is usable. One caller feeds that result straight into `imageHtml` and prepends it to the entry description, probably without checking for "". So an entry without an image gets an empty, broken img at the top of its content. The comment there documents the null case as giving an empty src, but no caller gains anything from that markup.

The underlying cause is shared. Presence of an attribute is used where a usable value is meant. The natural fix is to search among all matches for the first whose attribute is not blank, instead of stopping at the first match. I will add a small private helper that walks an `Elements` list and returns the first element whose named attribute trims to something non-empty, or null. `firstImage` will hand it `select("img[src]")`. `findEntryImage` will hand it each of its four queries in the same order as today. `mediaHtml` will hand it its combined query. The queries keep their selectors, so what counts as an image or an audio or video enclosure does not change. Only blank candidates drop out.

The code itself suggests another approach: put the non-blank test into the selectors with jsoup's regex attribute form, something like `[url~=\S]`. It would keep each call a single `selectFirst`, but it hides the intent in a regex, has to be repeated in six queries, and inside the concatenated `mediaHtml` query it would be easy to get wrong. A single helper states the rule once and reads the same at every call site. Copying `absUrl`'s loop into each method would also work, but the helper is that loop written once.

Order matters, so I checked it. `select` with a comma-separated query collects the matches in one traversal of the tree, so the list is in document order. `selectFirst` returns the first element in that same order. Taking the first non-blank element from `select` therefore gives exactly what `selectFirst` gives today whenever that element's attribute is filled in. The comments in `findEntryImage` and `mediaHtml` that talk about document order stay true, and I will reword them to mention the non-blank condition. The early return in `findEntryImage` that makes itunes:image the last resort stays as it is, because `found` is now non-null only when its url is usable.

In `mediaHtml` the chosen url is now trimmed before the quote escaping. The blank test already trims, so it would be odd to accept " ep.mp3 " as usable and then put the spaces into the src. This brings it in line with `firstImage` and `resolve`. Callers will notice it only for padded urls, which now come out without the padding.

For `imageHtml`, a null or blank URL will return "" instead of an empty img. A non-blank URL is trimmed and, as before, only double quotes are escaped for the double-quoted attribute. This is a behaviour change for callers. Today "" produces `<p><img src=""></p>`, afterwards it produces "". For the caller that prepends the result to the description, that means no stray paragraph with a broken image, and the text is otherwise unchanged. Callers that already guard against "" see no difference. The comment about null giving an empty src becomes false and has to go, and the javadoc should say that there may be no output.

`absUrl`, `extractImage` and `firstImageUrl` need nothing: the first already skips blanks and the other two delegate to it. `contentHtml` and `mediaJson` are about the media script, not URL attributes, so they are out of scope. The class comment needs one wording change, from "the first img with one" to the first img whose src is not blank, so that it matches what all the image methods now do.

Edge cases. An attribute of whitespace only counts as blank everywhere, because the helper trims. `jsoup`'s `attr` returns "" for an absent attribute, so the helper would cope with that too, though every query used here already requires the attribute. The helper uses `trim().isEmpty()` rather than `isBlank()` because the code runs on Android, where the newer method may not be available, and the rest of the class already trims this way. If every candidate is blank, the helper returns null. `firstImage` then gives "", `mediaHtml` gives "", and `findEntryImage` moves on to the next source and finally returns "". Those are the results the documentation describes for "nothing to return".

Tests should cover these cases. `firstImage` on `<img src=""><img src="a.png">` gives `a.png`, and on a single blank img gives "". `findEntryImage` with an empty media:content url followed by a media:thumbnail gives the thumbnail resolved against the link, and with everything blank except itunes:image it gives the itunes href. `mediaHtml` with an empty audio enclosure before a filled one gives the second one's player, and with only empty ones gives "". `imageHtml(null)`, `imageHtml("")` and `imageHtml("  ")` all give "", and `imageHtml("a\"b.png")` still gives the escaped quote. A regression case should confirm that a feed entry whose first media:content url is filled in still returns that url, so the preference order is unchanged.

@@ -26,7 +26,7 @@
  * A post's content is HTML that may carry its media description as JSON in the first
  * {@code <script type="application/json">} element. The content methods return the HTML without
  * that element, the media methods return its JSON text, and the image methods return the src of
- * the first img with one. Each returns "" where there is nothing to return.
+ * the first img whose src is not blank. Each returns "" where there is nothing to return.
  */
 public final class ContentParser2 {
 
@@ -78,8 +78,9 @@
         if (html == null || html.isEmpty()) {
             return "";
         }
-        // An img whose src is present but blank still matches, and then gives "".
-        Element img = Jsoup.parseBodyFragment(html).body().selectFirst("img[src]");
+        // An img whose src is present but blank is passed over like one without a src, so a
+        // later img with a usable src still wins.
+        Element img = firstWith(Jsoup.parseBodyFragment(html).body().select("img[src]"), "src");
         return img == null ? "" : img.attr("src").trim();
     }
 
@@ -132,12 +133,14 @@
         return absUrl(images.elements(), baseUrl);
     }
 
-    /** The HTML that shows the image above an entry's content. */
+    /** The HTML that shows the image above an entry's content, or "" when there is no image. */
     public static String imageHtml(String imageUrl) {
-        // Only double quotes are escaped, which is what the double-quoted attribute needs; null
-        // gives an empty src.
-        return "<p><img src=\"" + (imageUrl == null ? "" : imageUrl.replace("\"", "&quot;"))
-                + "\"></p>";
+        // A null or blank URL would only give a broken image, so nothing is shown for it.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return "";
+        }
+        // Only double quotes are escaped, which is what the double-quoted attribute needs.
+        return "<p><img src=\"" + imageUrl.trim().replace("\"", "&quot;") + "\"></p>";
     }
 
     /**
@@ -147,36 +150,40 @@
     public static String findEntryImage(HtmlElement entry, String link) {
         Element e = entry.element;
         // Order of preference: media:content marked as an image by medium or type, then
-        // media:thumbnail, then an image enclosure; each needs a url attribute. The | is jsoup's
-        // namespace form for media:content.
-        Element found = e.selectFirst("media|content[url][medium=image], media|content[url][type^=image]");
+        // media:thumbnail, then an image enclosure; each needs a url attribute that is not blank,
+        // and a blank one falls through to the next candidate. The | is jsoup's namespace form
+        // for media:content.
+        Element found = firstWith(
+                e.select("media|content[url][medium=image], media|content[url][type^=image]"),
+                "url");
         if (found == null) {
-            found = e.selectFirst("media|thumbnail[url]");
+            found = firstWith(e.select("media|thumbnail[url]"), "url");
         }
         if (found == null) {
-            found = e.selectFirst("enclosure[url][type^=image]");
+            found = firstWith(e.select("enclosure[url][type^=image]"), "url");
         }
         if (found != null) {
             // Returning here makes itunes:image, which keeps its URL in href, the last resort.
             return resolve(found.attr("url"), link);
         }
-        found = e.selectFirst("itunes|image[href]");
+        found = firstWith(e.select("itunes|image[href]"), "href");
         return found == null ? "" : resolve(found.attr("href"), link);
     }
 
     /**
-     * A player for the entry's first enclosure of the kind ("audio" or "video"), e.g.
-     * {@code <audio controls src="..."></audio>}, or "" when it has none.
+     * A player for the entry's first enclosure of the kind ("audio" or "video") whose url is not
+     * blank, e.g. {@code <audio controls src="..."></audio>}, or "" when it has none.
      */
     public static String mediaHtml(HtmlElement parent, String kind) {
-        // kind goes into the query unquoted; with the comma, whichever matching element comes
-        // first in document order wins.
-        Element found = parent.element.selectFirst(
-                "enclosure[url][type^=" + kind + "], media|content[url][type^=" + kind + "]");
+        // kind goes into the query unquoted; with the comma, whichever matching element with a
+        // non-blank url comes first in document order wins.
+        Element found = firstWith(parent.element.select(
+                "enclosure[url][type^=" + kind + "], media|content[url][type^=" + kind + "]"),
+                "url");
         if (found == null) {
             return "";
         }
-        return "<" + kind + " controls src=\"" + found.attr("url").replace("\"", "&quot;")
+        return "<" + kind + " controls src=\"" + found.attr("url").trim().replace("\"", "&quot;")
                 + "\"></" + kind + ">";
     }
 
@@ -193,6 +200,19 @@
     public static String buildEntryHtml(String title, String meta, String sourceUrl,
             String content, String css, String visitLabel) {
         return HtmlTemplate.build(title, meta, sourceUrl, content, css, visitLabel);
+    }
+
+    /**
+     * The first of the elements, in their order, whose attr is not blank, or null. An attribute
+     * that is absent reads as "" and so counts as blank.
+     */
+    private static Element firstWith(Elements elements, String attr) {
+        for (Element element : elements) {
+            if (!element.attr(attr).trim().isEmpty()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static String resolve(String url, String base) {
